When the user switches to another stock, the outstanding screen keeps the previous stock's filter state. While the new ranges and dates load, or after that request fails, the old choices can still be opened and picked, so the new stock is queried with a range that isn't its own. The price range label can also stay on its plain title, or on the old stock's text, although a range is in use. Range, date and last update line should always belong to the current stock, with nothing to pick until its choices arrive, even if loading is interrupted.

The filter state lives in three places: the items inside the two pops, the fields selectedRange and selectedDate, and the labels on screen. At present these are not reset together. resetFilters empties the pops and restores the labels when there is no stock, and again when the range answer is successful but empty. It never touches the two fields, and on the normal path it only calls showLoading and disposeRequest before it asks for the new stock's choices.

That leaves a window in which the old choices are still live. While getOutStandingRange is pending, both pops hold the previous stock's items, and the click listeners on rangeView and dateView open them without any condition. A pick goes to onItemSelected, which calls loadOutStanding when notify is true. That method starts with disposeRequest, and both requests are stored in requestDisposable, so the pick cancels the range request and queries the new stock with the old stock's range.

A failed answer is worse, because the window never closes. The branch for a response that is not isSuccess shows the error state and restores both labels, but it leaves the pop items alone. The labels then say that nothing is chosen, while a tap still opens the previous stock's list. I see no reason for the empty and the failed answer to differ here, since neither provides choices for the current stock.

The second weakness is the comparison in onItemSelected. The range branch only runs when selectedRange differs from the pop's selected item, which is right when a user picks the current range again. It is wrong right after a stock change, because selectedRange still holds the earlier stock's raw value. The comment in resetFilters even records that the label is left unchanged when the two values are equal.

Two examples show the effect. Suppose one stock leaves selectedRange at 500, and the next stock gets an empty answer, which sets the label to the plain call_price_range text. If a third stock then preselects 500, the comparison 500 != 500 is false and the label stays plain, yet loadOutStanding sends 500 divided by a power of ten. With the field cleared, the comparison is null against 500, so the branch runs and the label gets its range text.

The other example needs only two stocks. The first has priceDecimals 3 and a selected range of 500, which loadOutStanding sends as 0.5. The second has priceDecimals 2 and also preselects 500, which is sent as 5.0. Today the label keeps the text that was built for the first stock, so the screen and the request disagree. After the change the label is rebuilt through getItemText for the second stock. The requested value stays 5.0, because the division itself does not change.

My approach is to clear everything in one place, at the very start of resetFilters, in a small helper called clearFilters. It empties both pops, sets both fields to null, restores both plain labels and blanks updateTimeView, whose text is built from the selected date. Because this happens before any request goes out, the missing stock, the empty answer and the failed answer all start from the same clean state. The repeated setItems and setText calls in those branches then have no purpose, and only the choice between showEmpty and showError remains.

I considered adding the missing setItems calls to the failure branch and leaving the rest. That would fix the permanent case, but the old items would still be pickable while the request is pending, and the equal-value comparison would still skip the label. Dropping the comparison altogether would fix the label, but picking the current range again would then trigger a needless reload, so I keep the comparison and correct the value it compares against.

The fields become nullable instead of returning to 0. A range item is a raw integer from the server, and I can't rule out 0 as a valid lower choice, so 0 is a poor marker for nothing chosen. With null, the first selection after a reset always counts as a change. Both fields are private, so their type does not reach other files. Since a mutable property cannot be smart cast reliably, onItemSelected and loadOutStanding work with local values.

Clearing the fields makes one interruption more important. The comment on pendingReset says that while the flag is true, the next show rebuilds the filters instead of only reloading the list. The flag is set by setStock and cleared once the range request answers or fails. If that request fails and the user retries, the second request runs with the flag false. Hiding the fragment at that moment probably leads to a plain loadOutStanding on the next show. Today that would send leftover values, or 0 for both range and date if no choice was ever made.

With null fields, the same sequence would return early from loadOutStanding and leave the loading state on screen, so the guard alone is not enough. resetFilters therefore sets pendingReset to true just before it starts the range request. The consumer already sets it to false as its first step when an answer arrives, so the flag now means that the current stock's choices are still outstanding. An interrupted retry then repeats the whole rebuild. Without a stock the flag keeps the value it had, as it does today.

The click listeners need a condition as well. With empty pops, a tap would still flip isSelected and drop down a list without entries. Each listener now checks its own field first and does nothing while it is null. If a later outstanding request fails, the selections remain, so the user can still open the pops and try another range or date for the same stock.

For callers nothing has to change. WarrantActivity creates the fragment and passes the stock through setStock right away, and the signature of that method is untouched. What a user notices is that the labels return to their plain titles and the last update line goes blank while a new set of choices loads, where the previous stock's values used to remain. The preselection of the second range and the load started by the date selection stay as they are.

A test should pin down four things. After a failed range answer, both pops are empty, and a tap neither opens a pop nor marks its label. When two stocks in a row preselect 500 with different priceDecimals, the label is built for the second stock. A tap during the pending range request does not cancel that request. Finally, if a range request started by retry is interrupted by hiding, the next show must request the ranges again, and no outstanding request may go out before a range and a date exist.

@@ -62,8 +62,9 @@
     private val warrantLoader = WarrantLoader()
     private var stock: Stock? = null
     /**
-     * Set by setStock and cleared once the range request answers or fails. While it is true, the
-     * next show rebuilds the filters instead of only reloading the list.
+     * Set by setStock and whenever resetFilters starts a range request, and cleared once that
+     * request answers or fails. While it is true, the next show rebuilds the filters instead of
+     * only reloading the list, so a range request cut off by a hide is repeated.
      */
     var pendingReset: Boolean = false
     /**
@@ -79,14 +80,14 @@
     var priceDecimals: Int = 0
     /**
      * Holds the raw scaled integer from the range list, not a price. loadOutStanding converts it
-     * before sending.
-     */
-    private var selectedRange: Int = 0
+     * before sending. It is null until a range of the current stock has been selected.
+     */
+    private var selectedRange: Int? = null
     /**
      * Selected date as a number in yyyyMMddHHmmss form, passed unchanged to the outstanding
-     * request.
-     */
-    private var selectedDate: Long = 0
+     * request. It is null until a date of the current stock has been selected.
+     */
+    private var selectedDate: Long? = null
     /**
      * The range request and the outstanding request share this field, so starting either one
      * disposes whichever is still pending.
@@ -159,15 +160,20 @@
         }
         rangeView = view?.findViewById(R.id.tv_price_range)
         // The selected state marks the label while its pop is open; the pop's onDismiss clears it
-        // again.
+        // again. Without a selection the pop has no items for the current stock, so the tap is
+        // ignored.
         rangeView?.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            rangeFilterPop?.showAsDropDown(popLineView)
+            if (selectedRange != null) {
+                v.isSelected = !v.isSelected
+                rangeFilterPop?.showAsDropDown(popLineView)
+            }
         }
         dateView = view?.findViewById(R.id.tv_duo_date)
         dateView?.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            dateFilterPop?.showAsDropDown(popLineView)
+            if (selectedDate != null) {
+                v.isSelected = !v.isSelected
+                dateFilterPop?.showAsDropDown(popLineView)
+            }
         }
 
         updateTimeView = view?.findViewById(R.id.tv_update_time)
@@ -311,20 +317,37 @@
     }
 
     /**
-     * Fetches the selectable ranges and dates for the stock and fills both pops. Selecting the
-     * first date with notify set then starts loadOutStanding. Without a stock it shows the empty
-     * state, clears both pops and restores the plain labels.
+     * Drops everything that belongs to the previous set of choices: the items of both pops, both
+     * selections, the label texts and the last-update line. Until new items are selected, the
+     * labels do not open their pops and loadOutStanding does nothing.
+     */
+    private fun clearFilters() {
+        selectedRange = null
+        selectedDate = null
+        rangeFilterPop?.setItems(CollectionUtils.emptyList())
+        dateFilterPop?.setItems(CollectionUtils.emptyList())
+        rangeView?.setText(ResUtils.getAppString(R.string.call_price_range))
+        dateView?.setText(ResUtils.getAppString(R.string.type_date))
+        updateTimeView?.text = ""
+    }
+
+    /**
+     * Clears the filters, then fetches the selectable ranges and dates for the stock and fills
+     * both pops. Selecting the first date with notify set then starts loadOutStanding. Without a
+     * stock it shows the empty state and leaves the filters cleared.
      */
     private fun resetFilters() {
+        // Cleared before the request starts, so the choices of an earlier stock can be neither
+        // picked while it runs nor left behind when it fails.
+        clearFilters()
         if (stock == null) {
             stateLayout?.showEmpty()
             stateLayout?.showEmpty()
-            rangeFilterPop?.setItems(CollectionUtils.emptyList())
-            dateFilterPop?.setItems(CollectionUtils.emptyList())
-            rangeView?.setText(ResUtils.getAppString(R.string.call_price_range))
-            dateView?.setText(ResUtils.getAppString(R.string.type_date))
             return
         }
+        // A retry arrives here with the flag already cleared. Setting it again makes the next show
+        // repeat the range request if a hide cuts it off.
+        pendingReset = true
         // Any earlier range or outstanding request is disposed first, so only the newest answer
         // updates the views.
         stateLayout?.showLoading()
@@ -335,23 +358,16 @@
                 Consumer<BaseResponse<OutStandingRangesResponse>> { response ->
                     pendingReset = false
                     // A failed response, missing data, or an empty range or date list all end
-                    // here. A successful but empty answer clears the pops and shows the empty
-                    // state. A failed one shows the error state and leaves the pop items as they
-                    // were.
+                    // here. A successful but empty answer shows the empty state and a failed one
+                    // the error state. The filters stay cleared in both cases.
                     if (!response.isSuccess() || response.data == null || !ObjectUtil.isNotEmptyCollection(
                             response.data!!.range,
                         ) || !ObjectUtil.isNotEmptyCollection(response.data!!.date)
                     ) {
                         if (response.isSuccess()) {
                             stateLayout?.showEmpty()
-                            rangeFilterPop?.setItems(CollectionUtils.emptyList())
-                            dateFilterPop?.setItems(CollectionUtils.emptyList())
-                            rangeView?.setText(ResUtils.getAppString(R.string.call_price_range))
-                            dateView?.setText(ResUtils.getAppString(R.string.type_date))
                         } else {
                             stateLayout?.showError()
-                            rangeView?.setText(ResUtils.getAppString(R.string.call_price_range))
-                            dateView?.setText(ResUtils.getAppString(R.string.type_date))
                         }
                         return@Consumer
                     }
@@ -363,8 +379,9 @@
                     // item: size 1 gives position 0, and size 5 gives position 1.
                     rangeFilterPop?.setSelectedPosition(min(1, response.data!!.range!!.size - 1))
                     // With notify false, the range pick only updates selectedRange and its label,
-                    // so only the date selection below starts a load. If the preselected value
-                    // equals the current selectedRange, the label is left unchanged.
+                    // so only the date selection below starts a load. clearFilters has set
+                    // selectedRange to null, so the label is rebuilt even when the raw value is
+                    // the same as for the previous stock.
                     onItemSelected(0, rangeFilterPop, false)
                     dateFilterPop?.setItems(response.data!!.date)
                     // min(0, size) is 0 for any list, so the first date is always preselected.
@@ -490,18 +507,23 @@
     }
 
     /**
-     * Does nothing without a stock. Only a successful answer with non-empty bear and bull cells
-     * fills the ratio bar and the list; anything else shows the empty or error state.
+     * Does nothing without a stock or before both a range and a date are selected. Only a
+     * successful answer with non-empty bear and bull cells fills the ratio bar and the list;
+     * anything else shows the empty or error state.
      */
     private fun loadOutStanding() {
         if (stock == null) {
             return
         }
+        // Checked before disposeRequest, so a range request that is still running is not cancelled
+        // by a load that cannot start yet.
+        val range = selectedRange ?: return
+        val date = selectedDate ?: return
         disposeRequest()
         // The range is converted back to a price here: selectedRange 500 with priceDecimals 3 is
         // sent as 0.5.
         requestDisposable = warrantLoader
-            .getOutStanding(stock!!.code, stock!!.market, selectedRange / 10.0.pow(priceDecimals.toDouble()), selectedDate)
+            .getOutStanding(stock!!.code, stock!!.market, range / 10.0.pow(priceDecimals.toDouble()), date)
             .compose(bindUntilEvent<BaseResponse<OutStandingResponse>>(FragmentEvent.DESTROY))
             .subscribe(
                 Consumer<BaseResponse<OutStandingResponse>> { response ->
@@ -610,15 +632,16 @@
 
     /**
      * Called by both pops. For the range pop it acts only when the selected item differs from
-     * selectedRange. For the date pop it always stores the date, relabels it and updates the
-     * last-update line. notify decides whether loadOutStanding runs, and the pop is dismissed in
-     * every case.
+     * selectedRange, which holds for the first selection after clearFilters. For the date pop it
+     * always stores the date, relabels it and updates the last-update line. notify decides whether
+     * loadOutStanding runs, and the pop is dismissed in every case.
      */
     override fun onItemSelected(position: Int, pop: SimpleFilterPop<*>?, notify: Boolean) {
         if (pop == rangeFilterPop && selectedRange != rangeFilterPop!!.getSelectedItem()) {
-            selectedRange = rangeFilterPop!!.getSelectedItem()!!
+            val range = rangeFilterPop!!.getSelectedItem()!!
+            selectedRange = range
             rangeView?.setText(
-                "${ResUtils.getAppString(R.string.call_price_range)}  ${rangeFilterPop?.getItemText(selectedRange)}",
+                "${ResUtils.getAppString(R.string.call_price_range)}  ${rangeFilterPop?.getItemText(range)}",
             )
             if (notify) {
                 loadOutStanding()
@@ -626,11 +649,12 @@
         } else if (pop == dateFilterPop) {
             // The last-update line shows the selected date in yyyy-MM-dd form, so it follows the
             // chosen date rather than the response.
-            selectedDate = dateFilterPop!!.getSelectedItem()!!
-            dateView?.setText(dateFilterPop!!.getItemText(selectedDate))
+            val date = dateFilterPop!!.getSelectedItem()!!
+            selectedDate = date
+            dateView?.setText(dateFilterPop!!.getItemText(date))
             updateTimeView?.setText(
                 ResUtils.getAppString(R.string.last_update_time) + ": " + DateUtil.reformatDate(
-                    selectedDate.toString(),
+                    date.toString(),
                     "yyyyMMddHHmmss",
                     "yyyy-MM-dd",
                 ),
